The traveller detail lists each tutor's name and phone number, but the number is only text. When something happens on the bus, the monitor has to copy the number by hand into the phone app to call or message the family. Tapping a tutor's line should open the dialer with that number, and a long tap should open messaging. The line should show that it can be used this way. This has to work in reading mode too, because contacting a family is not editing the stop. Lines without a usable number stay plain text.

Right now `showTutors` inflates one `android.R.layout.simple_list_item_1` row per `TutorInfo` and sets its text to the tutor's name. When `getPhone()` is non-null and non-empty, it adds a newline and the phone. That is all the row does. No listener is attached, so on screen the row looks like a list item but nothing happens when it is pressed. For a monitor in the middle of a route, the most likely reason to open this screen, besides writing annotations, is to reach a tutor. Making them read a number and retype it is the clear gap in this screen's own job.

I want a tap to open the dialer with the number ready, and a long tap to open a message to the same number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. Dialing only pre-fills the number, so it needs no call permission and no runtime permission prompt, and the monitor still confirms the call. For messages, `Intent.ACTION_SENDTO` with an `smsto` URI is the standard way to target a messaging app with a recipient. Both URIs are built with `Uri.fromParts`, which escapes spaces and other characters that phone numbers often contain. A number stored as "600 111 222" becomes `tel:600%20111%20222`, which dialers decode fine.

The loop body is moving into its own method that builds a single row. The loop then only adds rows. The row needs the display text, an icon, and two listeners, and inlining all of that would make `showTutors` hard to read. Starting the external app goes into a small helper that takes the action, the scheme and the number, so dialing and messaging share the same failure handling.

That failure handling matters. Some devices, mostly tablets, have no dialer or no messaging app. There `startActivity` throws `ActivityNotFoundException`, and that would crash the screen in the middle of a route. I considered checking `resolveActivity` up front and only wiring the listeners when something answers. On recent Android versions, though, package visibility rules can make that check return null unless the manifest declares queries. The check could then hide the feature on phones that have a perfectly good dialer. Catching the exception at tap time has no such false negative. On a device without the app, the tap simply does nothing, which is no worse than today.

The displayed text must not change. Today a phone of exactly "   " (only spaces) passes the `isEmpty` check and shows as a second line of blanks. I keep that display rule exactly as it is. For the actions I use the trimmed number, and only when the trimmed number is non-empty do I attach the listeners and the icon. A blank-only phone therefore keeps its odd display but does not offer a useless tap. A null or empty phone shows just the name, as before, and gets no listener.

To tell the monitor that the row is now actionable, I put the platform's `android.R.drawable.sym_action_call` icon on the left of rows that have a usable number. It is a framework resource, so it needs no new drawable in the app. It also keeps rows without a number visibly different.

Reading mode deserves a thought. `readingMode` currently only disables `etAnnotations` and hides the save action in `onCreateOptionsMenu`. Calling a tutor is not an edit of the stop and changes nothing that is sent back to `StopFragment`, so the contact actions stay active regardless of the flag. `showTutors` does not look at `readingMode`, and the new row builder will not either.

Nothing about the result contract changes. `saveAnnotations` still returns `RESULT_OK` with "id" and "annotations". Opening the dialer does not finish this activity, so when the monitor comes back the annotations they were typing are still in the field. The intent extras read in `onCreate` ("children", "Modo lectura", "route") are untouched. The launching component in the custom views package keeps working, and so does the Robolectric test that builds this activity from the intent it starts.

Two examples. Take a tutor with name "Mother" and phone "600111222". Today the row reads "Mother\n600111222" and a tap does nothing. After the change, the row reads the same, shows the call icon, starts an `ACTION_DIAL` intent with data `tel:600111222` on a tap, and starts `ACTION_SENDTO` with `smsto:600111222` on a long tap. Now take a tutor with phone null. Today and after the change the row reads "Mother", with no icon and no listener.

The class comment describes what the screen offers, so I extend it to mention that tutors can be called or messaged from their line. I also update the comment on `showTutors` so it states the tap and long-tap behaviour. The long-click listener returns true so the press is consumed and does not also trigger the click.

For tests, a Robolectric case should build the activity with a student whose tutor has a phone. It should perform a click on the first child of `data_student_tutors` and assert that the next started activity has action `ACTION_DIAL` and data `tel:` plus the number. A long-click should give `ACTION_SENDTO` with `smsto:`. A tutor without a phone should yield a row that is not clickable, and a row in reading mode should still dial.

I am using anonymous listener classes rather than lambdas, since nothing in this file shows which language level the module compiles with. The imports needed are `android.content.ActivityNotFoundException` and `android.net.Uri`.

@@ -1,6 +1,8 @@
 package com.dorromex.traceusmon.data_student;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,7 +22,8 @@
  * A traveller's detail, opened from a student row of an active route: name, course, seat,
  * observations and tutors, plus the monitor's annotations. Saving returns RESULT_OK with "id" and
  * "annotations" to StopFragment (request 10100), which sends them with the stop. In reading mode the
- * annotations can't be changed.
+ * annotations can't be changed. A tutor with a phone can be called (tap) or messaged (long tap) from
+ * its line, in any mode.
  */
 public class DataStudentActivity extends BaseActivity {
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * One line per tutor: name and phone.
+     * One line per tutor: name and phone. A line with a phone opens the dialer on a tap and the
+     * messaging app on a long tap; contacting a family is not an edit, so reading mode allows it.
      */
     private void showTutors() {
         LinearLayout llTutors = findViewById(R.id.data_student_tutors);
@@ -80,11 +84,38 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (TutorInfo tutor : mStudent.getTutorsInfo()) {
-            TextView tvTutor = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, llTutors, false);
-            String phone = tutor.getPhone() != null && !tutor.getPhone().isEmpty() ? "\n" + tutor.getPhone() : "";
-            tvTutor.setText(tutor.getName() + phone);
-            llTutors.addView(tvTutor);
+            llTutors.addView(createTutorRow(inflater, llTutors, tutor));
         }
+    }
+
+    /**
+     * The tutor's line. Only a phone with something besides blanks gets the call icon and the
+     * contact actions; the text is shown as it comes.
+     */
+    private TextView createTutorRow(LayoutInflater inflater, LinearLayout parent, TutorInfo tutor) {
+        TextView tvTutor = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+        String phoneLine = tutor.getPhone() != null && !tutor.getPhone().isEmpty() ? "\n" + tutor.getPhone() : "";
+        tvTutor.setText(tutor.getName() + phoneLine);
+
+        final String number = tutor.getPhone() != null ? tutor.getPhone().trim() : "";
+        if (number.isEmpty()) {
+            return tvTutor;
+        }
+        tvTutor.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.sym_action_call, 0, 0, 0);
+        tvTutor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoneApp(Intent.ACTION_DIAL, "tel", number);
+            }
+        });
+        tvTutor.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openPhoneApp(Intent.ACTION_SENDTO, "smsto", number);
+                return true;
+            }
+        });
+        return tvTutor;
     }
 
     /*
@@ -116,4 +147,20 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /*
+     * TUTOR CONTACT
+     */
+
+    /**
+     * Dialing only fills in the number, so no call permission is needed. A device without a dialer or
+     * messaging app (some tablets) just ignores the tap instead of closing the screen.
+     */
+    private void openPhoneApp(String action, String scheme, String number) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open the number with; the line stays as information.
+        }
+    }
 }
